The dialog that asks for a zoning item name offers OK, by click or by Enter, even when the name field is empty, although an empty name is never useful. Users should be able to see that a name is needed before they try. OK should be unavailable while the field is empty and available as soon as it holds text, including when the name is prefilled.

At the end of `jbInit` the dialog makes `okItemButton` the default button, packs itself and asks for focus in the name field. Nothing there ties the state of the button to the contents of `nameTextField`, so OK is live from the moment the dialog opens, when nothing has been typed. Enter fires it just as a click does. The only guard is the name check that OK runs, which speaks up after the attempt. An empty field is the one case that needs no check at all, because the dialog can tell that on its own.

I want the button to follow the field. A `DocumentListener` on the field's document fits, since it hears typing, deleting, pasting and text set from code alike. A key listener would miss pasting with the mouse and any prefilled text. That last point matters because the rename callers construct the dialog first and then call `setItemName` with the current name, so a state worked out once in `jbInit` would leave OK disabled for them. `FixedLengthTextField` is probably an ordinary Swing text field underneath, so `getDocument` should be available on it.

The rule stays as narrow as possible: only a text of length zero disables OK. I considered trimming first, or running the full name check on every keystroke. But a user who types a bad character and sees a greyed button gets no explanation, whereas the existing check can probably give one. So a single space still enables OK and is judged by the name check as before. All three listener methods go through one small helper, which I also call once in `jbInit` to set the starting state.

Take a dialog opened to create a zone. Its text is "", and under the present lines OK is enabled, so Enter starts the name check on an empty string. With the helper, the length is 0, OK is disabled and Enter does nothing, because a disabled default button ignores it. Typing "z" makes the length 1 and enables OK; deleting it disables OK again. For a rename prefilled with "zone1", OK is enabled both now and afterwards, since setting the text notifies the listener. Replacing text may fire a removal and then an insertion, but the state after the last event is the right one.

The comment on the default button says that Enter triggers OK, which needs the added condition that the field holds text. Callers read `getOption` and the name just as they do today; the one difference is that OK can no longer be tried with an empty field. A test should pin down that `okItemButton` is disabled after construction, enabled after `setItemName("zone1")`, disabled again after `setItemName("")`, and enabled for a single space.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to create a name for an object of an item type.
@@ -104,11 +106,41 @@
 
         getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
-        // Enter triggers OK, which runs the same name check as a click.
+        // Enter triggers OK, which runs the same name check as a click. While the name is empty
+        // OK is disabled and Enter does nothing.
         getRootPane().setDefaultButton(okItemButton);
+
+        // Typing, pasting and setItemName all change the document, so OK follows each of them.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         pack();
         nameTextField.requestFocus();
+    }
+
+    /**
+     * Enables OK only while the name field holds some text. Whether that text is a valid name is
+     * still decided when OK is pressed.
+     */
+    private void updateOkButton()
+    {
+        okItemButton.setEnabled(getNewZoningItemName().length() > 0);
     }
 
     public int getOption()
